16-bit PSD files cannot be opened at all. Any depth above 8 bits is refused with "Unsupported PSD bit depth", so a 16-bit grayscale, RGB or CMYK image saved from an editor fails even though it would fit in the 8-bit images the decoder already produces.

Such files should decode in both raw and run-length form. Each 16-bit sample should be scaled to 8 bits with proper rounding rather than truncated. Other depths above 8 bits, and 16-bit indexed images, should still be refused with the same message. Everything about 8-bit decoding should stay as it is.

Right now `readChannelImageData` reads the compression code and then refuses any `info.bps` above 8. The comment explains why: every later path stores one byte per channel per pixel. That reasoning holds for the output buffer. It does not hold for the input. A 16-bit file can feed that same one-byte-per-sample buffer if each sample is narrowed on the way in, and the colour-mode builders never need to know the source was wider.

The narrowing belongs where the planes are interleaved. I do not want it in the builders, because they already assume one byte per channel per pixel.

Today both decompressors hold the interleave step, and they spell it the same way. `decompressNormal` reads a `dim`-byte plane per channel and copies `temp[p++]` into `output[z]` for `z` stepping by `nComp` from the channel index. `decompressRunLength` decodes every row of a channel into a `ByteArrayOutputStream` sized `dim`. It rejects a plane shorter than `dim` and runs the same copy loop.

At 16 bits a plane is `dim * 2` bytes, with each sample a big-endian pair. Both places need two changes: the plane size has to grow, and the copy has to turn each pair into one byte. Rather than change the copy loop twice, I am pulling it into one private helper, `interleavePlane`, that both decompressors call. A second helper, `getBytesPerSample`, gives the byte count per sample, 2 for `bps == 16` and 1 otherwise. Each decompressor then works out `planeBytes = dim * getBytesPerSample(info)` and uses it for the raw read, for the output stream's starting size and for the short-plane check.

The 8-bit branch of `interleavePlane` is the existing loop unchanged, so 8-bit output stays byte-for-byte the same. That includes the odd `bps` values below 8 that the current check lets through: they still go down the one-byte path exactly as before.

I considered keeping just the high byte of each 16-bit sample. It is cheap, but it truncates, so many values miss the nearest 8-bit value. I would rather scale to the nearest 8-bit value using `(sample * 255 + 32767) / 65535`.

Some values under the new lines: 0x0000 gives 0 and 0xFFFF gives 255. For 0x8080, which is 32896, the sum is 32896 × 255 + 32767 = 8421247, and dividing by 65535 gives 128. For 0x1234, which is 4660, the sum is 1188300 + 32767 = 1221067, and dividing gives 18, the same as the high byte. So for ordinary values the two approaches agree, and where they differ, rounding is the honest one. The largest product is 65535 × 255 + 32767, about 16.7 million, which is nowhere near overflowing an int.

Now the guard itself. The condition becomes `info.bps > 8 && (info.bps != 16 || info.colorMode == 2)`, still throwing "Unsupported PSD bit depth". Any depth above 8 other than 16, such as 32, is refused as today. 16-bit indexed images are also refused. The format only defines indexed colour at 8 bits, and if one did turn up, scaling a palette index would corrupt it.

Refusing 16-bit indexed here also protects `readIndex`. That builder hands `info.bps` to `IndexColorModel` and builds a `TYPE_BYTE_INDEXED` image, which would probably not accept 16. The check still sits after the compression code has been read, so the reader position is the same when it throws, and the message text does not change.

Concretely, take a 1x1 grayscale file, mode 1, one channel, raw compression, with a single sample 0x8080. Today `read` throws "Unsupported PSD bit depth" before looking at the data. Under the new lines `decompressNormal` reads two bytes, 0x80 and 0x80, and `interleavePlane` writes 128 into `output[0]`. `readGrayScale` then produces a grey pixel of 128.

A 2x1 RGB file at 16 bits, raw, has three planes of four bytes each. For every channel the helper walks `z = i, i + 3` and reads pairs at offsets 0 and 2 of that plane. That gives the same R0G0B0R1G1B1 order the 8-bit path produces, with each value scaled.

The run-length path needs nothing new in its row handling. PackBits at 16 bits works on the row's bytes, `width * 2` of them, and each row's compressed count in `lineLengths` is already read as a byte count. `runLengthDecode` is byte-oriented and stays as it is. What changes is only the plane-level check: a plane must now decode to at least `planeBytes`, not `dim`, or it throws "Invalid PSD run length data". Surplus decoded bytes are still ignored, because the helper stops at `output.length`, which equals `nComp * dim`. The helper reads at most `2 * dim` bytes from a 16-bit plane, and the length check guarantees the plane has at least that many.

The sizes still fit in an int. The header already caps `width * height * nComp` at `Integer.MAX_VALUE`, and each dimension at 30000. The largest 16-bit plane is then 30000 × 30000 × 2, 1.8 billion bytes, which fits in an int. So `planeBytes` cannot overflow, and neither can the `ByteArrayOutputStream` starting size. The interleaved output stays at one byte per sample, which the header check already bounds. I am leaving the header limits alone.

Some comments have to follow. The class-level description of how planes are interleaved now mentions the 16-bit scaling. The `decompressNormal` doc says planes are `width*height` bytes, which is no longer true at 16 bits, so it should speak of samples of one or two big-endian bytes. The short-plane comment in `decompressRunLength` likewise speaks of samples. The local `p` counters in both decompressors go away, since the helper keeps its own.

Callers use only `read(File)` and `read(byte[])`, so no signature moves. The existing 8-bit cases and the rejection cases for a bad signature, a bad version and an unsupported compression code behave exactly as before.

Tests should pin down four things. First, the 0x8080 example above decodes to 128, and 0xFFFF and 0x0000 decode to 255 and 0. Second, a 16-bit run-length RGB file, where each row's byte count covers `width * 2` bytes, comes out with the same pixels as its raw twin. Third, a 16-bit indexed file and a 32-bit file both still fail with "Unsupported PSD bit depth". Fourth, a 16-bit run-length plane that decodes to only `dim` bytes is rejected with "Invalid PSD run length data". That last case is the one most likely to slip back if someone later reverts the length check to `dim`.

@@ -3,8 +3,9 @@
  * sections strictly in order: header, colour mode data, image resources, layer and mask section,
  * then the merged channel image data. Every step shares one Info object that earlier steps fill
  * and later steps read. Every step also expects the DataReader to sit at the start of its section,
- * so the calls cannot be reordered or skipped. Channel planes are interleaved into one byte per
- * channel per pixel, then a colour-mode builder packs them into grayscale, indexed or ARGB pixels.
+ * so the calls cannot be reordered or skipped. Channel planes of 8 or 16 bits per sample are
+ * interleaved into one byte per channel per pixel, 16-bit samples being scaled down to 8 bits,
+ * then a colour-mode builder packs them into grayscale, indexed or ARGB pixels.
  */
 package com.fenrevia.image.psd;
 
@@ -380,9 +381,10 @@
         // compression
         final int compression = reader.getU16();
         
-        // Every later path stores one byte per channel per pixel, so depths above 8 bits are
-        // refused.
-        if (info.bps > 8) {
+        // Every later path stores one byte per channel per pixel. 16-bit samples are scaled down
+        // to 8 bits while the planes are interleaved; any other depth above 8 bits is refused, as
+        // are 16-bit indexed images, whose palette indices cannot be scaled.
+        if (info.bps > 8 && (info.bps != 16 || info.colorMode == 2)) {
             throw new IOException("Unsupported PSD bit depth");
         }
         
@@ -433,31 +435,26 @@
     }
     
     /**
-     * Planes are stored one after another, each width*height bytes; channel i of pixel n is
-     * written to n*nComp+i. For example, a 2x1 image with planes R0R1 G0G1 B0B1 becomes
-     * R0G0B0R1G1B1.
+     * Planes are stored one after another, each width*height samples of one byte, or of two
+     * big-endian bytes at 16 bits; channel i of pixel n is written to n*nComp+i. For example, a
+     * 2x1 image with planes R0R1 G0G1 B0B1 becomes R0G0B0R1G1B1.
      */
     private static byte[] decompressNormal(final DataReader reader, final Info info) throws IOException {
         
         // just store these here for ease of viewing
         final int dim = info.width * info.height;
         final int nDim = dim * info.nComp;
+        final int planeBytes = dim * getBytesPerSample(info);
         
         // same size for final output
         final byte[] output = new byte[nDim];
         
-        int p;
-        
         for (int i = 0; i < info.nComp; i++) {
             
-            p = 0;
-            
-            byte[] temp = new byte[dim];
+            byte[] temp = new byte[planeBytes];
             reader.read(temp);
             
-            for (int z = i; z < nDim; z += info.nComp) {
-                output[z] = temp[p++];
-            }
+            interleavePlane(temp, output, i, info);
         }
         
         return output;
@@ -480,15 +477,14 @@
         // just store these here for ease of viewing
         final int dim = info.width * info.height;
         final int nDim = dim * info.nComp;
+        final int planeBytes = dim * getBytesPerSample(info);
         
         // same size for final output
         final byte[] output = new byte[nDim];
         
-        int p;
-        
         for (int i = 0; i < info.nComp; i++) {
             
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(dim);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(planeBytes);
             
             for (int j = 0; j < info.height; j++) {
                 
@@ -504,22 +500,48 @@
             
             bos.close();
             
-            p = 0;
-            
             byte[] temp = bos.toByteArray();
             
-            // A plane that decodes short of width*height is rejected; extra decoded bytes are
-            // ignored because interleaving stops at nDim.
-            if (temp.length < dim) {
+            // A plane that decodes short of width*height samples is rejected; extra decoded bytes
+            // are ignored because interleaving stops at nDim.
+            if (temp.length < planeBytes) {
                 throw new IOException("Invalid PSD run length data");
             }
             
-            for (int z = i; z < nDim; z += info.nComp) {
-                output[z] = temp[p++];
-            }
+            interleavePlane(temp, output, i, info);
         }
         
         return output;
+    }
+    
+    /**
+     * Bytes per stored sample: 2 at 16 bits, otherwise 1.
+     */
+    private static int getBytesPerSample(final Info info) {
+        return info.bps == 16 ? 2 : 1;
+    }
+    
+    /**
+     * Copies one channel plane into the interleaved output, channel index i of pixel n going to
+     * n*nComp+i. 8-bit samples are copied as they are. 16-bit samples are big-endian pairs scaled
+     * to 8 bits with rounding, so 0x0000 gives 0, 0x8080 gives 128 and 0xFFFF gives 255.
+     */
+    private static void interleavePlane(final byte[] plane, final byte[] output, final int channel, final Info info) {
+        
+        final int nDim = output.length;
+        int p = 0;
+        
+        if (info.bps == 16) {
+            for (int z = channel; z < nDim; z += info.nComp) {
+                final int sample = ((plane[p] & 0xFF) << 8) | (plane[p + 1] & 0xFF);
+                p += 2;
+                output[z] = (byte) ((sample * 255 + 32767) / 65535);
+            }
+        } else {
+            for (int z = channel; z < nDim; z += info.nComp) {
+                output[z] = plane[p++];
+            }
+        }
     }
     
     /**
